The settings tab panel always puts exactly 8 units of space between the tab row and the button under it. That number is hard-wired into the body layout and shared with the vertical padding, so a screen that wants a tighter or looser panel cannot get one without copying the whole layout. Callers should be able to choose the gap between the tab row and the button when they build the panel. The padding should stay as it is, existing callers should keep today's 8, and a negative or undefined gap should be refused when the panel is built.

Today the kind 0 body opens with a local `spacing` set to 8. That one value does two jobs. It is the vertical half of `paddingSymmetric(modifierCompanion, 16, spacing)`, and later it is the height of the spacer between `renderTabs` and the aligned button. The comments say so openly: "the same 8 later sets the spacer height" and "The spacer height reuses the spacing of 8 applied as padding above". Nothing outside the render method can change that number, so every panel built from this class looks the same vertically.

The class header repeats this by describing "an 8-high spacer". The gap is therefore part of the documented layout and not an accident of one line. Making it an option is still a small change: as a height the value is read in exactly one place, the spacer call.

I want to split the two roles. The padding around the column keeps its 8, because that is the frame of the panel and nobody asked for it to move. The spacer, though, should take a gap that the caller can set. If I made the whole `spacing` local configurable, a caller who wanted a wider gap would also push the panel's top and bottom edges out. That is a second effect they did not ask for, so I keep the two apart.

The value has to travel through both kinds. Kind 1 is what callers build. Its render method constructs a kind 0 instance from its own fields and wraps it with `composableLambda(composer, 170917061, true, ...)`. So the gap has to be a field on the class, set by both constructors, and handed on when kind 1 builds kind 0. I add a final field `gap`. The new kind 0 construction passes `this.gap` as an extra trailing argument next to the swapped flags and selectedIndex. The swap itself stays exactly as it is, and the comment explaining it still holds.

For compatibility I keep both five-argument constructors with their current signatures. Each now delegates through `this(...)` to a six-argument twin that takes a trailing float, passing a public constant `DEFAULT_GAP` of 8. The settings screen builds the panel with the five-argument kind 1 form (onDismiss, 0, ACCENT_COLORS, selected, onSelect). That call still compiles and still gets a gap of 8. The overloads cannot clash. The extra parameter is the last one, and the two new signatures differ from each other in their first argument exactly as the old ones did (Function0 versus List).

I put the new float last rather than in some other position because both existing orders are already confusing. The kind 1 and kind 0 constructors list the same five values in different orders, and the comments have to spell those orders out. Appending one value at the end of each is the least surprising option. It also keeps any call that relies on the old orders untouched.

Edge cases come down to what a spacer height can sensibly be. Zero is a fine request: the button then sits directly under the tab row. A negative height has no sensible meaning for a spacer and would probably be rejected deep inside layout, far from the mistake. NaN would slip past any plain `gap < 0` test. So the six-argument constructors run the value through a small static check that throws IllegalArgumentException unless `gap >= 0`. Written that way, the condition is false for NaN as well. The message names the offending value. Because `DEFAULT_GAP` is 8, the five-argument path always passes the check, so existing callers cannot start throwing.

The check runs when the instance is built. In kind 1 that means at the caller, which is where the bad value comes from. In kind 0 it means inside kind 1's render, but by then the gap has already passed kind 1's check, so it cannot fail there. Using a static helper lets the check sit after `super(2)` on the same assignment line, in the style of the other field assignments.

Here is what changes with real values. With the existing five-argument call, the panel gets vertical padding of 8, then the tab row, then `SizeModifiers.height(modifierCompanion, gap)` with gap 8, then the button. That is the same spacing on screen as today. With a gap of 16, the padding is still 8 top and bottom but the spacer is 16 high. Today there is no way to get that combination at all. A gap of -4 throws at construction, while today it simply cannot be expressed.

Recomposition should follow the usual rule. A caller that builds a new kind 1 instance with a different gap hands the composer a new lambda. The wrapped kind 0 instance is rebuilt in kind 1's render with the new field, and `composableLambda` with the tracking flag set probably updates the held block and invalidates the body. The skipping test on `(i & 11) == 2` only looks at the changed flags and does not read the gap, so it needs no change.

Several comments have to be mended to stay true. The class header should speak of a spacer of the configured gap, 8 by default, instead of an 8-high one. The padding comment should no longer claim that the 8 also sets the spacer. The spacer comment should say that it uses the gap. The constructor javadocs should mention the default and the new trailing argument.

A test should pin down four things. Both five-argument constructors yield `gap` equal to `DEFAULT_GAP`, which is 8. The six-argument forms store the value they are given, including 0. Negative values and NaN are rejected with IllegalArgumentException. A kind 1 instance hands its gap to the kind 0 body it renders, which a composition test can observe as the measured distance between the tab row and the button.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambda whose two kinds nest. Kind 1, from the first constructor, reads
  * the tab container color from a composition local. It draws a scaffold whose body is a kind 0
- * instance built from the same fields. Kind 0 lays out a padded column holding the tab row, an
- * 8-high spacer and an aligned button wired to onClick, with topBarLambda as its content. invoke
+ * instance built from the same fields. Kind 0 lays out a padded column holding the tab row, a
+ * spacer as high as the configured gap (8 by default) and an aligned button wired to onClick,
+ * with topBarLambda as its content. invoke
  * unpacks the composer and the changed flags and always delegates to render.
  */
 package ui.items;
@@ -74,12 +75,25 @@
     public final int flags;
     public final Function0 onClick;
     public final int selectedIndex;
+    public final float gap;
+
+    /** Height of the spacer between the tab row and the button when no gap is given. */
+    public static final float DEFAULT_GAP = 8;
 
     /**
      * Kind 1 constructor; arguments come in the order onClick, selectedIndex, tabs, flags,
-     * content.
+     * content. The gap between the tab row and the button is DEFAULT_GAP.
      */
     public TabContentLambda(Function0 function0, int i, List list, int i2, ComposeLambda composeLambda) {
+        this(function0, i, list, i2, composeLambda, DEFAULT_GAP);
+    }
+
+    /**
+     * Kind 1 constructor with an explicit gap between the tab row and the button of the nested
+     * kind 0 body; the other arguments come in the same order as above. The gap must not be
+     * negative.
+     */
+    public TabContentLambda(Function0 function0, int i, List list, int i2, ComposeLambda composeLambda, float f) {
         super(2);
         this.kind = 1;
         this.onClick = function0;
@@ -87,13 +101,22 @@
         this.$tabs = list;
         this.flags = i2;
         this.content = composeLambda;
+        this.gap = checkGap(f);
     }
 
     /**
      * Kind 0 constructor; arguments come in the order tabs, selectedIndex, content, flags,
-     * onClick.
+     * onClick. The gap between the tab row and the button is DEFAULT_GAP.
      */
     public TabContentLambda(List list, int i, ComposeLambda composeLambda, int i2, Function0 function0) {
+        this(list, i, composeLambda, i2, function0, DEFAULT_GAP);
+    }
+
+    /**
+     * Kind 0 constructor with an explicit gap between the tab row and the button; the other
+     * arguments come in the same order as above. The gap must not be negative.
+     */
+    public TabContentLambda(List list, int i, ComposeLambda composeLambda, int i2, Function0 function0, float f) {
         super(2);
         this.kind = 0;
         this.$tabs = list;
@@ -101,6 +124,15 @@
         this.content = composeLambda;
         this.flags = i2;
         this.onClick = function0;
+        this.gap = checkGap(f);
+    }
+
+    private static float checkGap(float gap) {
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(gap >= 0)) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        return gap;
     }
 
     public final void render(Composer composer, int i) {
@@ -118,8 +150,9 @@
                     }
                     ModifierCompanion modifierCompanion = ModifierCompanion.$$INSTANCE;
                     float spacing = 8;
-                    // Padding of 16 and 8; the same 8 later sets the spacer height.
+                    // Padding of 16 and 8; the spacer height below is the separate gap.
                     Modifier modifier = AnimatedVisibilityScope.paddingSymmetric(modifierCompanion, 16, spacing);
+                    float gap = this.gap;
                     List tabs = this.$tabs;
                     int selectedIndex = this.selectedIndex;
                     ComposeLambda content = this.content;
@@ -173,8 +206,9 @@
                     // masked with 896, which keeps only bits 1 to 3 of flags. Example: flags 3 →
                     // 192 & 896 = 128, then | 8 = 136.
                     PreferenceItems.renderTabs(tabs, ((ColorDefaults) tabs.get(selectedIndex)).value, content, null, composerImpl, ((flags << 6) & 896) | 8, 8);
-                    // The spacer height reuses the spacing of 8 applied as padding above.
-                    AnimatedVisibilityScope.spacer(SizeModifiers.height(modifierCompanion, spacing), composerImpl, 6);
+                    // The spacer height is the gap: DEFAULT_GAP, equal to the vertical padding,
+                    // unless the caller chose another.
+                    AnimatedVisibilityScope.spacer(SizeModifiers.height(modifierCompanion, gap), composerImpl, 6);
                     Alignment.Horizontal buttonAlignment = Alignments.buttonAlignment;
                     ComposeLambda noInspectorInfo = InspectableValueKt.NoInspectorInfo;
                     // Aligns the button horizontally by Alignments.buttonAlignment, with no
@@ -213,8 +247,8 @@
                     int selectedIndex = this.selectedIndex;
                     // The kind 0 instance receives this instance's flags as its selectedIndex and
                     // selectedIndex as its flags. So, in kind 1, the field named flags picks the
-                    // tab and selectedIndex carries the bit flags.
-                    ComposableLambda composableLambda = ComposableLambdas.composableLambda(composer, 170917061, true, new TabContentLambda(tabs, flags, content, selectedIndex, onClick));
+                    // tab and selectedIndex carries the bit flags. The gap is passed on unchanged.
+                    ComposableLambda composableLambda = ComposableLambdas.composableLambda(composer, 170917061, true, new TabContentLambda(tabs, flags, content, selectedIndex, onClick, this.gap));
                     // onClick goes to the scaffold as well as to the inner button, and
                     // bottomBarLambda fills another scaffold slot. The flags come from
                     // selectedIndex. Example: 16 → 16>>3 = 2, & 14 = 2, | 3120 = 3122.
